The paging test on the platform car list only checks that more than ten rows appear after load-more and that the eleventh row is car 10. It would still pass if the next page replaced the first one, repeated rows, or came back unsorted. The sort test's ascending-price check is also written inline and can't be reused. The paging test should prove that load-more appends the next page after an intact, ordered first page, with no repeats, and that the sort stays applied. The price menu test should also confirm that the range chip shows while the range is chosen.

Today the paging test creates eleven peer cars named with a zero-padded number and sorts by lowest price. It waits until the list shows exactly ten titles with car 00 first. It then calls autoLoadMore on the first refresh layout, waits until there are more than ten titles, and checks that index 10 reads "翻页测试车10". That proves a second page arrived. It does not prove the first page is still in place.

A broken load-more could clear the list and show page two alone, padded with unrelated cars, and index 10 might still hit the right title. A load-more that appends rows of page one again after car 10, or drops the sort, would also slip past. Those are the ways infinite lists usually fail, and this test is the one meant to catch them.

The ascending-price check is a four-line loop inside the first test. It compares each price with the one before it. I want the same check after load-more, so I move the loop into a private helper that takes the parsed prices, and call it from both tests. Its comment about comparing only shown rows moves with it.

For the paging test I also want the expected titles written down rather than rebuilt in each assert. A small static helper builds "翻页测试车00" up to the given bound with the same "%02d" format the setup loop uses. Then the first page can be compared as a whole list, not just by its first entry.

After load-more, I take one snapshot of titles() and check several things against it. Index 10 is still car 10, as before. The first ten entries still equal cars 00 to 09. No title appears twice, which I check by comparing the list size with the size of a HashSet built from it, so the change needs a HashSet import. I also check that prices still rise and that the "排序：价格最低" chip is still shown, so the load-more request kept the sort.

The price check alone is weak in this test, and I keep that in mind. The raw prices 1000000 to 1000010 divide by 1,000,000 to values that all show as "1.00万". prices() therefore gives 1.0 eleven times, and the <= comparison passes on equal neighbours. The real ordering proof in this test is the title comparison. The price check only catches a stranger row that is cheaper than its neighbour.

In the first test, after "3-5万" is tapped, the test today checks the rows and later asserts that chip("价格:3-5万") is null once the range is dropped. It never confirms that the chip appeared in the first place, so the null check can't tell "removed" from "never shown". I add assertNotNull(chip("价格:3-5万")) right after the range filters the rows. The spelling with the ASCII colon matches the existing null check, and chip adds the " ×" suffix.

For the examples: in the first test, after "价格最低" the shown prices begin 4.00, 7.00, 12.00 for A, C and B among any others. The helper passes exactly as the loop did. In the paging test, the correct path gives titles 00 through 10 and beyond, and every new assert holds. If load-more instead showed cars 10 onward in place of page one, the old test could still pass whenever index 10 happened to hold car 10. The new one fails at once, because the first ten would no longer be 00 to 09. No existing check is loosened, and the order of taps and waits is unchanged.

@@ -33,6 +33,7 @@
 import com.velrinix.onecar.usedcar.source.ui.CarSourceListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -68,18 +69,16 @@
         tap(screen, "排序");
         tap(screen, "价格最低");
         waitFor(() -> titles().get(0).equals("宝马平台测试车A"));
-        // Only shown rows are compared, each with the one before it.
-        List<Double> prices = prices();
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.get(i - 1) <= prices.get(i));
-        }
+        assertAscending(prices());
         assertNotNull(chip("排序：价格最低"));
 
-        // price 3-5万: only cars of that range; a second tap drops the range again
+        // price 3-5万: only cars of that range, with its chip shown; a second tap drops the range
+        // again
         tap(screen, "价格");
         tap(screen, "3-5万");
         waitFor(() -> !titles().contains("丰田平台测试车B"));
         assertTrue(titles().contains("宝马平台测试车A"));
+        assertNotNull(chip("价格:3-5万"));
         // 3-5万 takes 3 and up, below 5, as the assert reads it; A's 4.00 passes, while C's 7.00
         // and B's 12.00 do not.
         for (double p : prices()) {
@@ -119,11 +118,35 @@
         tap(screen, "排序");
         tap(screen, "价格最低");
         waitFor(() -> titles().size() == 10 && titles().get(0).equals("翻页测试车00"));
+        // The first page holds cars 00 to 09 in that order.
+        assertEquals(pagingTitles(0, 10), titles());
         // A null text matches the first refresh layout of any text; autoLoadMore asks for the next
         // page.
         find(screen, SmartRefreshLayout.class, null).autoLoadMore();
         waitFor(() -> titles().size() > 10);
-        assertEquals("翻页测试车10", titles().get(10));
+        List<String> loaded = titles();
+        assertEquals("翻页测试车10", loaded.get(10));
+        // The next page is appended: the first ten stay as they were, no row comes twice, the
+        // prices still rise and the sort chip is kept.
+        assertEquals(pagingTitles(0, 10), loaded.subList(0, 10));
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
+        assertAscending(prices());
+        assertNotNull(chip("排序：价格最低"));
+    }
+
+    private static List<String> pagingTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(String.format("翻页测试车%02d", i));
+        }
+        return titles;
+    }
+
+    private void assertAscending(List<Double> prices) {
+        // Only shown rows are compared, each with the one before it.
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.get(i - 1) <= prices.get(i));
+        }
     }
 
     private void openList() throws Exception {
